The view that handles taps on the pinned header remembers a pending tap in three separate fields: a flag and two loose coordinates. The coordinates are written for every down that gets checked, yet they mean something only while the flag is true, and nothing in the code says so. The branch for moves also mixes the slop test with the work of handing the gesture back to the list. Please make the pending tap one piece of state that cannot disagree with itself, and make the move handling easy to read. Taps, drags and cancels must behave exactly as they do today.

The touch code keeps one fact in three fields. The boolean downOnHeader says whether a tap on the header is pending, and the floats downX and downY say where it began. The floats are useful only while the boolean is true, but they are assigned before the header test runs, so after a down elsewhere they hold a point that nobody should read. The code is correct today because onTouchEvent checks the flag first. A reader has to work that rule out, since the field comment covers only the flag.

The clearer form is a single nullable point. I replace all three fields with a PointF called headerDown, which is null when no header tap is pending and holds the down position when one is. The invalid combination, coordinates with no pending tap, can then no longer be written down. PointF belongs to the platform and carries two floats, so no precision is lost against the present fields, and the only extra requirement is its import.

I consider handing tap detection to the platform's GestureDetector, which is the other obvious way to drop hand-kept coordinates. It does not fit. The current branch does more than recognise a tap: once the finger passes the slop it replays a down into the list and then passes on the move. A detector would still need that handover written beside it, and it brings its own rules, such as long-press timing, that could change which releases count as taps. Keeping the existing logic and tidying its state is the smaller risk.

In onInterceptTouchEvent the hit test stays the same: the pinned position must be at least 0 and the pinned rectangle must contain the point cast to ints. Its result goes into a local boolean, and headerDown becomes either a new PointF or null. Assigning null on a miss matters, because the present code also sets the flag to false there. The surrounding condition on listener, decoration and ACTION_DOWN is untouched, so the moments at which the state is refreshed do not move. An object is allocated only for a down that lands on the header, never on moves, so the cost is negligible.

The ACTION_MOVE branch is where most of the awkwardness sits. It holds a long comparison, a flag reset, a copied event, a recycle and two calls to super, all inside a switch case. I pull the comparison into isPastSlop and the replay into handOverToList. The case then states the decision: past the slop the list takes over, otherwise the tap stays alive and the method returns true.

Order inside handOverToList needs care. At present the flag is cleared before the list receives anything, while the coordinates survive for setLocation. With a single field, clearing it first would throw away the point, so the copied event has to be positioned before headerDown is set to null. I still clear it ahead of the first super.onTouchEvent call, so the list sees the gesture with no header tap pending, as it does now. The copy is recycled afterwards and the real move is delivered last, with its return value passed back.

Take a slop of 24 and a down at (100, 30) on the header. Today that leaves downX at 100, downY at 30 and the flag true; afterwards headerDown is (100, 30). A move to (100, 50) differs by 20, which is not greater than 24, so both versions return true and keep the tap. A move to (100, 60) differs by 30, so both feed the list a down at (100, 30) followed by the move itself. A move of exactly 24 still counts as part of the tap, since the comparison stays strict.

For a down at (100, 400) outside the header, the present code stores 100 and 400 with the flag false, which are the leftover values I want gone. The new code leaves headerDown null, and onTouchEvent goes straight to super as before. Release and cancel both clear the field where they used to clear the flag, and the release does so before it looks up the decoration, which keeps the current sequence.

Nothing changes for callers. ChannelView, MyHomePageView and MyMakeAndFavSongListView register their listeners through setOnPinnedHeaderClickListener, and that method and the listener interface stay as they are. The replaced fields are private, so no other class can depend on them. The field comment has to be rewritten, because it describes a value that is true or false.

Tests should pin down the gesture outcomes rather than the field. Useful cases are a release within the slop, a move of exactly the slop, a move beyond it on each axis, and a cancel followed by a fresh down outside the header. The drag case should also check that the list receives a down at the original point before the move, since that is the one step whose order the single field makes easier to get wrong.

@@ -8,6 +8,7 @@
 package com.talderex.radio.component.pinrecyclerview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -30,13 +31,12 @@
      * How far a finger may move before a tap on the header counts as a drag.
      */
     private final int touchSlop;
-    private float downX;
-    private float downY;
     /**
-     * True from a down on the header until release, cancel or a drag; while true, onTouchEvent
-     * handles events itself instead of the list.
+     * Where the finger went down on the header, or null when no header tap is pending. Set from
+     * that down until release, cancel or a drag; while set, onTouchEvent handles events itself
+     * instead of the list.
      */
-    private boolean downOnHeader;
+    private PointF headerDown;
 
     public PinnedHeaderRecyclerView(Context context) {
         this(context, null);
@@ -68,11 +68,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         PinnedHeaderItemDecoration decoration = findDecoration();
         if (onPinnedHeaderClickListener != null && decoration != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
-            downOnHeader = decoration.getPinnedPosition() >= 0
-                    && decoration.getPinnedRect().contains((int) downX, (int) downY);
-            if (downOnHeader) {
+            boolean onHeader = decoration.getPinnedPosition() >= 0
+                    && decoration.getPinnedRect().contains((int) e.getX(), (int) e.getY());
+            headerDown = onHeader ? new PointF(e.getX(), e.getY()) : null;
+            if (onHeader) {
                 // Intercepting the down sends it to this view's onTouchEvent, whose default branch
                 // returns true, so the rest of the gesture follows it here.
                 return true;
@@ -81,30 +80,41 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private boolean isPastSlop(MotionEvent e) {
+        return Math.abs(e.getX() - headerDown.x) > touchSlop
+                || Math.abs(e.getY() - headerDown.y) > touchSlop;
+    }
+
+    /**
+     * Ends the pending header tap and gives the gesture to the list: a drag that starts on the
+     * header scrolls the list.
+     */
+    private boolean handOverToList(MotionEvent e) {
+        // The list never saw the original down, so a copy placed at the down point is fed to it
+        // first; its scroll is then measured from where the finger went down.
+        MotionEvent down = MotionEvent.obtain(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(headerDown.x, headerDown.y);
+        headerDown = null;
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!downOnHeader) {
+        if (headerDown == null) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
-                    // a drag that starts on the header scrolls the list
-                    downOnHeader = false;
-                    // The list never saw the original down, so a copy placed at the down point is
-                    // fed to it first; its scroll is then measured from where the finger went
-                    // down.
-                    MotionEvent down = MotionEvent.obtain(e);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    down.setLocation(downX, downY);
-                    super.onTouchEvent(down);
-                    down.recycle();
-                    return super.onTouchEvent(e);
+                if (isPastSlop(e)) {
+                    return handOverToList(e);
                 }
                 // Moves within the slop keep the tap alive.
                 return true;
             case MotionEvent.ACTION_UP:
-                downOnHeader = false;
+                headerDown = null;
                 PinnedHeaderItemDecoration decoration = findDecoration();
                 if (decoration != null && decoration.getPinnedPosition() >= 0) {
                     // Reads the position drawn now, not the one saved at the down.
@@ -112,7 +122,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                downOnHeader = false;
+                headerDown = null;
                 return true;
             default:
                 return true;
